The topic download tests only follow the happy path once and a few failures. Several behaviours a user depends on go unchecked. Dismissing the confirm dialog should download nothing and count nothing. Two topics confirmed one after the other should each be counted and opened under their own name. Reaching the daily limit should leave the counter and the screen untouched. The document viewer should show its empty state, with no pages, when the document is missing on the server or when it is offline with no earlier copy. I want cases that pin these down.

Each test here starts a local DocServer and drives ZhuantiListActivity. There are three tests. One confirms a single topic and checks the counter, the started intent and the page count. One checks the daily limit at fourteen and fifteen. One covers a 404, a cached copy opened offline and a failed offline download. Each confirmation is spelled out by hand: click the topic, click "好的" on the CustomDialog's buttonRow, then settle. The first test also checks that the dialog message names the topic. The third test skips that check.

Some paths are left open. Only the daily-limit test dismisses the confirm dialog instead of accepting it, and it checks nothing about the counter afterwards. If the app counted or fetched the document when the dialog opened rather than when it was confirmed, nothing would notice. No test confirms a second topic, so a counter that only ever reaches 1, or an intent that reuses the first file name, would pass. The daily-limit test checks the limit message and the missing "好的" button, but it never checks that the counter stays put or that no screen starts. It also never checks that yesterday's 15 is really ignored. The "下载《" prefix would appear either way as long as the stored count stays below fifteen. Finally, the viewer is only ever opened for documents that load. The pages helper's comment says the count is 0 until a load succeeds, but no test holds the viewer to that.

The confirm sequence is about to appear in several more places. I'll pull it into a private static helper next to count(), message(), viewer() and pages(), in the same style. It clicks the topic, asserts that the dialog message contains the topic, clicks "好的" and settles. The first test can use it as it stands, because it already makes that exact message assertion. The offline part of the cache test also confirms topics[0]. There the helper adds the message check where none existed, which tightens the test. It removes no check.

I considered keeping the hand-written sequences in the existing tests and using the helper only in the new ones. That would leave two spellings of the same action. A future change to the dialog's button text would then have to be made in several spots. One helper keeps the confirmation in one place, and the existing assertions stay as they are.

For the dismissal case I use latestDialog().dismiss(), which the daily-limit test already uses. I don't assume any cancel button whose text I'd have to guess. After dismissing and settling, the counter must be 0 and started(list) must be null. To show that dismissing doesn't leave the list stuck, the same test then confirms topics[0] through the helper. It expects a count of 1 and an intent whose "fileName" extra is topics[0].

For consecutive downloads I start the list with the same extras the first test uses. I confirm topics[0], check that the count is 1 and that the started intent carries topics[0]. Then I confirm topics[1] and check a count of 2, a WpsDocActivity component and the "fileName" extra topics[1]. The third test already opens topics[1] with one page, so I know the stubs serve it. I don't loop over every topic, because only topics[0] and topics[1] are known to have documents in stubs/docs. started(list) probably hands back the next started intent. Calling it right after each confirmation gives the right intent whether it consumes or peeks.

In the daily-limit test, the count after fourteen additions should be 14. Asserting that after the first dialog is dismissed makes the yesterday key's 15 visibly irrelevant. With the current lines the test would still catch it if getDownloadedFileNum summed both days to 29. In that case the first tap would already show the limit message and fail on the "下载《" prefix, but only indirectly. An explicit 14 names the cause. It also pins that dismissing the confirm dialog counts nothing, even at fourteen.

After the limit message appears, I dismiss that dialog as well and settle. The counter must still be 15 and started(list) must be null. The limit dialog offers no "好的", but nothing yet stops a dismiss or some other path from starting the viewer. This closes that.

For the viewer's failure states I add two tests. The first opens the viewer directly with "没有这个文档", the name the server lacks. It expects 0 pages and rl_empty to be View.VISIBLE, the opposite of the View.GONE the first test requires after a good load. Opening the viewer is not a download, so the counter must stay 0. That agrees with the third test, where two viewer openings still leave the count at 0.

The second stops the server before anything has been fetched and opens topics[0]. No earlier load has kept a copy, so the viewer must report 0 pages and show rl_empty. This is the counterpart to the cached path in the third test. Without it, a viewer that always reported one page offline would pass. The @After hook calls server.stop(0) again, just as it does after the third test, so stopping early is already a known pattern.

One assumption needs checking: that each test starts without a copy left by a previous test. Robolectric gives each test a fresh application and, probably, fresh app directories, so a cached topics[0] from another test should not leak in. If the cache lived outside the app's directories this test would turn order-dependent. That is worth confirming when it first runs.

Take two examples. In the daily-limit test the stored count is 14 after the loop. Under the current lines the first tap shows "下载《…" and the test moves on without looking at the number. With the new lines, count() must return exactly 14 at that point and exactly 15 after the limit dialog is dismissed. In the consecutive test, two confirmations give counts of 1 and then 2. The intents carry topics[0] and then topics[1], and the second opens with one page.

The header comment lists what the tests check. I'll extend it to mention dismissing without downloading, consecutive downloads and the viewer's empty state, so it stays true.

No new imports are needed. Intent, View, WpsDocActivity, ZhuantiListActivity and the Assert statics are all already in use. The helper's only new call is assertTrue, which the file already uses in the same way. Nothing outside the file changes, and no existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests topic downloads against a local DocServer serving stubs/docs. Each test starts it on a
  * free port, stores its address in DataHelper's prefs under MainUtil.DOC_SERVER_KEY, and stops it
- * afterwards. The tests tap a topic in ZhuantiListActivity and confirm in the CustomDialog. They
- * check the download counter, the started WpsDocActivity and its page count, the daily limit, and
- * the cached and offline paths.
+ * afterwards. The tests tap a topic in ZhuantiListActivity and confirm in the CustomDialog, or
+ * dismiss it. They check the download counter, the started WpsDocActivity and its page count for
+ * one and for consecutive topics, the daily limit, the cached and offline paths, and the viewer's
+ * empty state when a document is missing or offline without a kept copy.
  */
 package com.star.net.sx;
 
@@ -75,15 +76,20 @@
         return ((PDFView) doc.findViewById(R.id.mSuperFileView)).getPageCount();
     }
 
+    private static void confirmDownload(View root, String topic) {
+        // Taps the topic, checks that the confirm dialog names it, and accepts with "好的".
+        click(root, topic);
+        assertTrue(message().contains(topic));
+        click(((CustomDialog) latestDialog()).buttonRow, "好的");
+        settle();
+    }
+
     @Test
     public void topicIsDownloadedCountedAndShown() {
         ZhuantiListActivity list = start(ZhuantiListActivity.class, new Intent().putExtra("type", 0).putExtra("title", "口算专项"));
         View root = list.getWindow().getDecorView();
         for (String t : topics) assertNotNull(t, find(root, t));
-        click(root, topics[0]);
-        assertTrue(message().contains(topics[0]));
-        click(((CustomDialog) latestDialog()).buttonRow, "好的");
-        settle();
+        confirmDownload(root, topics[0]);
         assertEquals(1, count());
         Intent toDoc = started(list);
         assertEquals(WpsDocActivity.class.getName(), toDoc.getComponent().getClassName());
@@ -91,6 +97,38 @@
         WpsDocActivity doc = viewer(toDoc);
         assertEquals(1, pages(doc));
         assertEquals(View.GONE, doc.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDownloadsNothing() {
+        ZhuantiListActivity list = start(ZhuantiListActivity.class, new Intent());
+        View root = list.getWindow().getDecorView();
+        click(root, topics[0]);
+        assertTrue(message().contains(topics[0]));
+        latestDialog().dismiss();
+        settle();
+        // Backing out of the confirm dialog must neither count the document nor start a screen.
+        assertEquals(0, count());
+        assertNull(started(list));
+        // The same topic can still be confirmed afterwards.
+        confirmDownload(root, topics[0]);
+        assertEquals(1, count());
+        assertEquals(topics[0], started(list).getStringExtra("fileName"));
+    }
+
+    @Test
+    public void eachConfirmedTopicIsCountedAndOpenedSeparately() {
+        ZhuantiListActivity list = start(ZhuantiListActivity.class, new Intent().putExtra("type", 0).putExtra("title", "口算专项"));
+        View root = list.getWindow().getDecorView();
+        confirmDownload(root, topics[0]);
+        assertEquals(1, count());
+        assertEquals(topics[0], started(list).getStringExtra("fileName"));
+        confirmDownload(root, topics[1]);
+        assertEquals(2, count());
+        Intent second = started(list);
+        assertEquals(WpsDocActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(topics[1], second.getStringExtra("fileName"));
+        assertEquals(1, pages(viewer(second)));
     }
 
     @Test
@@ -107,10 +145,18 @@
         click(root, topics[0]);
         assertTrue(message().startsWith("下载《"));
         latestDialog().dismiss();
+        settle();
+        // Yesterday's 15 is ignored and the dismissed dialog counted nothing.
+        assertEquals(14, count());
         DataHelper.getInstance().addDownloadedFileNum();
         click(root, topics[0]);
         assertTrue(message().startsWith("今日文件下载数量已达上限"));
         assertNull(find(((CustomDialog) latestDialog()).buttonRow, "好的"));
+        // Leaving the limit dialog must not download, count or open anything.
+        latestDialog().dismiss();
+        settle();
+        assertEquals(15, count());
+        assertNull(started(list));
     }
 
     @Test
@@ -125,9 +171,7 @@
         // from the copy kept by the previous load.
         server.stop(0);
         assertEquals(1, pages(viewer(new Intent().putExtra("fileName", topics[1]))));
-        click(list.getWindow().getDecorView(), topics[0]);
-        click(((CustomDialog) latestDialog()).buttonRow, "好的");
-        settle();
+        confirmDownload(list.getWindow().getDecorView(), topics[0]);
         assertEquals("嗨，现在没有连接上网络哦！", message());
         // The failed download must leave the counter at 0 and start no screen.
         assertEquals(0, count());
@@ -135,4 +179,22 @@
         assertFalse(latestDialog().isShowing());
         assertNull(started(list));
     }
+
+    @Test
+    public void viewerShowsEmptyStateForMissingDocument() {
+        WpsDocActivity doc = viewer(new Intent().putExtra("fileName", "没有这个文档"));
+        assertEquals(0, pages(doc));
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.rl_empty).getVisibility());
+        // Opening the viewer is not a download.
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void offlineViewerWithoutKeptCopyShowsEmptyState() {
+        // Nothing has been loaded in this test, so there is no copy to fall back on.
+        server.stop(0);
+        WpsDocActivity doc = viewer(new Intent().putExtra("fileName", topics[0]));
+        assertEquals(0, pages(doc));
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.rl_empty).getVisibility());
+    }
 }
